The middle page of the season tabs depends on which tab is opened first. With a chatindex of zero, round_id and seasonid are ignored: a given round shows top scorers instead of match info, and the season is never asked for. The answer is also forgotten when the screen is recreated, so the middle page falls back to top scorers until a new answer comes. The page should depend only on the round and the season, whatever the starting tab, and a positive answer should survive recreation without being requested again. Without a seasonid, no request should go out.

The middle page has two candidates, MatchInfoFragment and TopScorersFragment, and the choice rests on two fields: roundId, which comes from the arguments, and hasRoundData, which the season answer sets. That is a sound rule. The trouble lies in how the two fields get their values and how long they keep them.

The first cause is the condition around the argument reading. Everything sits inside a test that chatindex is not zero, and chatindex only says which tab to select after setup. A screen that opens on the fixtures tab has a chatindex of zero, or none at all, since getInt returns 0 for a missing key. In that case round_id and seasonid are never looked at, roundId keeps its default of 0, and no season request is made. The starting tab ends up deciding the content of a different tab, which makes no sense to a user who swipes over to it.

Take arguments with chatindex 0, round_id 57 and seasonid 12. Under the present lines the outer condition is false, roundId stays 0, hasRoundData stays false, and the middle page becomes TopScorersFragment with item id 3. Under the new lines startTab is 0, roundId is 57, no request is needed, and the middle page is MatchInfoFragment with item id 1. Changing chatindex to 1 already gives the second result today, which shows that the round itself is usable and only the condition blocks it.

The second cause is that hasRoundData lives only in the fragment instance. When the activity is recreated, a fresh instance starts with false. The framework's super.onCreate restores the child fragments, so a MatchInfoFragment that was on screen comes back under its old tag. The adapter, however, computes item id 3 for the middle page, looks for another tag, finds the detached TopScorersFragment from before the answer and attaches it again. The restored match page is left in the child manager unclaimed until a new answer flips the flag again, and if that answer fails it stays that way.

With chatindex 1, round_id 0 and seasonid 12, suppose the season answer has come back and the device is then rotated. At present the new instance has hasRoundData false, item id 3 and a second request under way. With the flag kept in the saved state, the new instance starts with true, the item id is 1, the restored MatchInfoFragment is found by its tag, and nothing is requested.

I read the flag right after super.onCreate. That is early enough, because the pager gets its adapter only when the view is created, and the item ids are not asked for before then. Writing it belongs in onSaveInstanceState, as a single boolean. I don't save roundId, because the arguments are themselves kept by the framework and it is read from them again each time the view is built.

Saving the season object instead of the flag is a tempting alternative, but this fragment never uses the object. It hands a one-slot array to RoundResponseCallback and only learns the outcome through hasRoundData. Keeping the whole answer would put a large value into the saved state for no benefit here. MatchInfoFragment probably loads its own content from the arguments. That still has to be checked for a restored screen, though the framework already brings that fragment back today.

A known positive answer should also stop further requests. The view can be built more than once in the life of one instance, for example on return from the back stack, and at present each build asks again when roundId is 0. The callback assigns hasRoundData from whether the slot was filled, so a later empty answer would turn a true flag back to false and take the match page away. Skipping the request once the flag is true avoids that. A false flag still leads to a request, because false can mean that no answer has arrived yet, and I want that case to recover by itself.

Reading seasonid regardless of the start tab raises the question of arguments that lack it. A screen opened on the fixtures tab with no ids at all sends nothing today, and it should not start asking for season 0. I therefore treat a seasonid of zero as nothing to look up. This also ends the request for season 0 that goes out now when chatindex is non-zero and both ids are absent. The middle page in that case is TopScorersFragment, as it is at present before any answer arrives.

The rule for the middle page is currently spelled out three times: nested conditions in getItem, a combined test in getItemId, and another in getItemPosition. They do not quite agree. With roundId 57 and hasRoundData false, getItem builds a MatchInfoFragment, while getItemPosition answers POSITION_NONE for it because it looks at hasRoundData alone. A refresh in that state would drop the right page and ask for it again. No season request goes out for a given round, so this is probably dormant, but it is precisely the kind of drift that a round honoured in more cases would make easier to hit.

I would rather give the fragment one small question, showsMatchInfo, true when roundId is not zero or hasRoundData is true, and let all three methods use it. Its negation is exactly the condition in getItemId, so the ids stay as they are for the same field values. In getItem the two branches that build a MatchInfoFragment collapse into one, with the arguments passed on just as before. The only different answer is in getItemPosition for a given round, where the match page is now kept.

A narrower fix would move only the round and season reading out of the chatindex condition and leave the rest. That repairs the first example but not the rotation, and more screens would then have an answer to lose. Splitting the work into reading the arguments and asking for the season also keeps onCreateView readable. Both steps stay inside the existing try, so a failure while building the call is still printed and the view still appears, with startTab and roundId already set.

There is a visible consequence: a screen that opens on fixtures with a seasonid and no round now sends one request, and its middle page may switch from top scorers to match info when the answer arrives. Screens opened on another tab already behave this way. The callback still receives this fragment and the array, and the public fields keep their names and types, so it can set hasRoundData as it does now. The activity that creates the fragment through the empty constructor needs no change either.

Tests should pin the choice as a function of the arguments: round_id 57 with chatindex 0 and with chatindex 1 both give MatchInfoFragment, and a seasonid with no round gives TopScorersFragment first and MatchInfoFragment after a filled answer. A recreation test should set hasRoundData to true, recreate the fragment, and check that the middle page is a MatchInfoFragment and that no new call is enqueued. A last case should open the tabs with neither id and confirm that nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Three-page pager for a season: fixtures, a middle page, and SeasonTabsFragment2, each given this
  * fragment's arguments. When the arguments carry a non-zero chatindex, that tab is selected after
- * setup. If round_id is also zero, a season request is sent, and its RoundResponseCallback sets
- * hasRoundData and tells the adapter to refresh. The adapter uses roundId and hasRoundData to
- * choose page 1: MatchInfoFragment for a given round or when season data came back,
+ * setup. Whatever the chatindex, a zero round_id together with a seasonid sends a season request,
+ * and its RoundResponseCallback sets hasRoundData and tells the adapter to refresh. hasRoundData
+ * is kept in the saved state, and once it is true no further request is sent. The adapter uses
+ * showsMatchInfo to choose page 1: MatchInfoFragment for a given round or when season data came back,
  * TopScorersFragment otherwise. getItemId and getItemPosition let the pager swap that page once
  * the answer arrives. Tab changes hide the soft keyboard.
  */
@@ -53,10 +54,15 @@
      */
     public int roundId = 0;
     /**
-     * Stays false until RoundResponseCallback sets it, so with roundId 0, page 1 first appears as
+     * Set by RoundResponseCallback and restored from the saved state in onCreate. On a first
+     * opening it is false until the answer comes, so with roundId 0, page 1 first appears as
      * TopScorersFragment.
      */
     public boolean hasRoundData = false;
+    /**
+     * Key under which hasRoundData is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_ROUND_DATA = "has_round_data";
 
     public ChatTabsFragment() {
         // Required empty public constructor
@@ -65,6 +71,57 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The child fragments are already restored at this point. The adapter finds them by item
+        // id, so the choice of page 1 has to be the same as before the recreation.
+        if (savedInstanceState != null) {
+            hasRoundData = savedInstanceState.getBoolean(STATE_HAS_ROUND_DATA, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ROUND_DATA, hasRoundData);
+    }
+
+    /**
+     * Reads the start tab and the round from the arguments. The two are independent, so a round
+     * counts even when no start tab is given.
+     */
+    private void readArguments() {
+        if (getArguments() != null) {
+            startTab = getArguments().getInt("chatindex");
+            roundId = getArguments().getInt("round_id");
+        }
+    }
+
+    /**
+     * Requests the season when only its answer can decide page 1. Nothing is sent for a given
+     * round, for an answer that is already known, or without a seasonid.
+     */
+    private void requestSeasonIfNeeded() {
+        int seasonId = getArguments() != null ? getArguments().getInt("seasonid") : 0;
+        if (showsMatchInfo() || seasonId == 0) {
+            return;
+        }
+
+        // Request season data to check if round data exists
+        Call<JsonObject> seasonCall = (ApiClient.createBackupClient().create(ApiService.class)).getSeason(seasonId);
+
+        // One-slot array the callback writes the extracted season object into. This
+        // fragment only learns the outcome through hasRoundData.
+        JSONObject[] seasonObjectHolder = new JSONObject[1];
+
+        // The answer sets hasRoundData and builds page 1 again for it.
+        seasonCall.enqueue(new RoundResponseCallback(this, seasonObjectHolder));
+    }
+
+    /**
+     * True when page 1 is MatchInfoFragment, false when it is TopScorersFragment.
+     */
+    private boolean showsMatchInfo() {
+        return roundId != 0 || hasRoundData;
     }
 
 
@@ -74,26 +131,8 @@
         View view = inflater.inflate(R.layout.fragment_season_tabs, container, false);
 
         try {
-            // Round and season ids are read only when chatindex is non-zero. With chatindex 0,
-            // roundId stays 0, no request is made, and page 1 stays TopScorersFragment.
-            if (getArguments() != null && getArguments().getInt("chatindex") != 0) {
-                startTab = getArguments().getInt("chatindex");
-                roundId = getArguments().getInt("round_id");
-                int seasonId = getArguments().getInt("seasonid");
-
-                if (roundId == 0) {
-                    // Request season data to check if round data exists
-                    Call<JsonObject> call2 = (ApiClient.createBackupClient().create(ApiService.class)).getSeason(seasonId);
-
-                    // One-slot array the callback writes the extracted season object into. This
-                    // fragment only learns the outcome through hasRoundData.
-                    JSONObject[] seasonObjectHolder = new JSONObject[1];
-
-                    // The answer sets hasRoundData and builds page 1 again for it.
-                    call2.enqueue(new RoundResponseCallback(this, seasonObjectHolder));
-
-                }
-            }
+            readArguments();
+            requestSeasonIfNeeded();
         } catch (Exception e) {
             // An exception while reading the arguments or building the call is printed and the
             // view is still built. startTab and roundId keep whatever values were set before the
@@ -216,26 +255,9 @@
 
                     // The choice for page 1 is made when the page is created, and again when the
                     // season answer comes. A non-zero roundId always gives MatchInfoFragment.
-                    if(roundId == 0) {
-                        // Without a round, the page depends on whether season data was found
-                        if (hasRoundData) {
-                            currentFragment = new MatchInfoFragment();
-
-                            if (getArguments() != null)
-                                currentFragment.setArguments(getArguments());
-
-                        } else {
-                            currentFragment = new TopScorersFragment();
-                            if (getArguments() != null)
-                                currentFragment.setArguments(getArguments());
-
-                        }
-                    }else {
-                        currentFragment = new MatchInfoFragment();
-                        if (getArguments() != null)
-                            currentFragment.setArguments(getArguments());
-
-                    }
+                    currentFragment = showsMatchInfo() ? new MatchInfoFragment() : new TopScorersFragment();
+                    if (getArguments() != null)
+                        currentFragment.setArguments(getArguments());
                     return currentFragment;
 
                 case 2:
@@ -260,15 +282,15 @@
             // Once hasRoundData turns true, page 1 gets id 1, so FragmentPagerAdapter looks up a
             // different tag and calls getItem instead of reusing the TopScorersFragment. Pages 0
             // and 2 keep ids 0 and 2, so id 3 never collides with them.
-            return page == 1 && roundId == 0 && !hasRoundData ? tabTitles.length : page;
-        }
-
-        // A page 1 of another type than hasRoundData asks for is built again.
+            return page == 1 && !showsMatchInfo() ? tabTitles.length : page;
+        }
+
+        // A page 1 of another type than showsMatchInfo asks for is built again.
         @Override
         public final int getItemPosition(Object page){
             // Returning POSITION_NONE makes the pager drop that page during notifyDataSetChanged
             // and ask for it again. Pages 0 and 2 always report POSITION_UNCHANGED and are kept.
-            return (page instanceof MatchInfoFragment && !hasRoundData) || (page instanceof TopScorersFragment && hasRoundData) ? POSITION_NONE : POSITION_UNCHANGED;
+            return (page instanceof MatchInfoFragment && !showsMatchInfo()) || (page instanceof TopScorersFragment && showsMatchInfo()) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
